A sync downloads the changed records page by page, and a single failed download ends the whole run with a ConnectionException. By then the earlier pages have already been handed on for parsing. On a flaky mobile connection, one dropped request on page five of ten throws away the rest of the sync until the next full attempt. Callers should be able to ask for a failed page to be tried again a few times, with a pause between tries, before the sync gives up. By default nothing should change: no retries, and the same exception on the first failure.

Today getJSON builds the URL for each page and calls the static get helper, which downloads the body through Utils.download and turns any IOException into a ConnectionException carrying "Cannot read " plus the URL. Nothing catches that exception inside the loop, so it leaves getJSON straight away. Pages already fetched have gone through syncronizeInterface.parseResult, so the caller is left with a partial result and an exception. The only way to recover is to run the whole sync again.

The weakness is the granularity of failure. A network hiccup is usually brief, and the request that failed is a plain GET with only modified_since and page in its query. Asking for the same page again is safe and is the cheapest recovery. Restarting from page one would re-download and re-parse pages that are already stored. It also depends on how far parseResult has moved lastSavedDate forward, which the getJSON comment says it does.

I want the retry to live around a single page download, not around the whole loop. That means retrying the get call for the current page only. The loop counter, the JSON handling and the stop condition that compares page * perPage against items stay exactly as they are. I put it in a new private helper, getWithRetries, that wraps get. get stays static and unchanged, so its error text is the same and the exception rethrown after the last try is the very one get produced.

The option is a setter on the instance, setRetries(int retries, long delayMillis), next to setSyncronizeInterface. The class is already configured that way before getJSON is called, and a caller such as CompanyListOperation would set it once and then make its two getJSON calls. A system property like qvols.syncserver was another option. But the retry count is a choice of the calling code and of how the device is connected, not of deployment, so a setter fits better. Both fields default to 0. Negative values are clamped to 0, so a careless argument cannot produce an odd count or a negative sleep.

Only ConnectionException is retried. A body that downloads but does not parse as the expected JSON leads to JsonParseException, and asking again would give the same bytes. So that path is untouched and still fails on the first answer. The test that points getJSON at an image path relies on that, and it still gets the same exception. The unknown REST path probably surfaces as an IOException from Utils.download and so as a ConnectionException. With the default of no retries it behaves as before. With retries set it would be asked for again, which wastes a little time but changes nothing else.

Waiting uses Thread.sleep with retryDelayMillis. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the ConnectionException from the failed attempt rather than try again. A sync being shut down should stop promptly, and the caller already handles that exception type. A delay of 0 still goes through Thread.sleep(0), which returns at once.

Take retries set to 2 and a run whose third page fails twice and then answers. Under the present lines, pages 1 and 2 are parsed, the first GET of page 3 throws, and getJSON ends with "Cannot read " followed by the page-3 URL. Under the new lines, page 3 is requested three times in total, the third answer is parsed, and the loop goes on to page 4 as if nothing had happened. With the default settings, the same run makes one request for page 3 and throws the identical exception as today.

Besides the fields, the setter and the helper, two comments need mending. The class comment should say that failed page downloads can be retried. The getJSON comment should say that each page is fetched through the retry wrapper. The call site inside the loop changes from get to getWithRetries. I name the URL in a local variable there so that the line stays readable.

A test should pin down several cases. With no retries configured, a failing URL throws after one attempt. With retries of n, a URL that always fails is tried n + 1 times and then throws the original ConnectionException. A body that is not JSON throws JsonParseException without any retry. A page that fails once and then succeeds is handed to parseResult exactly once, and the pages before it are not requested again.

@@ -21,7 +21,8 @@
 /**
  * Downloads the records changed since a date from the sync server, page by page, and hands each
  * page to the SyncronizeInterface. The server is the Java system property qvols.syncserver, else
- * QVolsApplicationClass.SYNCSERVER.
+ * QVolsApplicationClass.SYNCSERVER. A page that cannot be downloaded can be asked for again a
+ * few times before the sync gives up, see setRetries; by default it gives up at once.
  */
 public class SyncUtils {
 
@@ -29,15 +30,32 @@
 
 	private SyncronizeInterface syncronizeInterface;
 
+	private int retries = 0;
+
+	private long retryDelayMillis = 0L;
+
 	public void setSyncronizeInterface(SyncronizeInterface syncronizeInterface) {
 		this.syncronizeInterface = syncronizeInterface;
+	}
+
+	/**
+	 * Sets how many times a page that cannot be downloaded is asked for again before getJSON gives
+	 * up with ConnectionException, and how many milliseconds to wait before each new try. Only the
+	 * failed page is asked for again; pages already handed to parseResult are not. Answers that are
+	 * not valid JSON are never retried. The default, 0, gives up at the first failure. Negative
+	 * values count as 0.
+	 */
+	public void setRetries(int retries, long delayMillis) {
+		this.retries = Math.max(0, retries);
+		this.retryDelayMillis = Math.max(0L, delayMillis);
 	}
 
 	/**
 	 * GETs {server}{path}?modified_since={seconds}&page={n} for n = 1, 2, ... until page * per_page
 	 * reaches items. Each answer is {"page", "per_page", "items", key: [records]}. modified_since
 	 * is read from lastSavedDate once, before the first page, since parseResult moves that date
-	 * forward. The first argument is false at its only call and changes nothing here.
+	 * forward. Each page is downloaded with the retries set by setRetries. The first argument is
+	 * false at its only call and changes nothing here.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void getJSON(boolean unused, Context context, Date lastSavedDate, String path, String key, Class type)
@@ -46,7 +64,8 @@
 		long modifiedSince = lastSavedDate.getTime() / 1000L;
 		int page = 1;
 		while (true) {
-			String body = get(base + path + "?modified_since=" + modifiedSince + "&page=" + page);
+			String url = base + path + "?modified_since=" + modifiedSince + "&page=" + page;
+			String body = getWithRetries(url);
 			int perPage;
 			int items;
 			try {
@@ -68,6 +87,26 @@
 		}
 	}
 
+	private String getWithRetries(String url) throws ConnectionException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return get(url);
+			} catch (ConnectionException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				attempt++;
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	private static String get(String url) throws ConnectionException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
